The charts bundle always loads its patch when it starts, and always with the same hard-coded patch info class name. The bundle's patch id can already be set through a manifest header, but there is no way to turn patch loading off for a build, such as a debug or test build, and no way to point it at a different patch info class without changing code. Patch loading should be configurable from the bundle's manifest headers, in the same way as the patch id. Bundles that set none of the new headers must behave exactly as they do today.

At the end of `onStart`, once the holders are set, the service is registered and the UI router is in place, the activator loads a patch. It reads the "Bundle-PatchId" header and falls back to `context.getBundle().getVersion()` when that header is missing or empty. It then calls `PatchManager.getInstance().loadPatch` with the bundle's class loader, the bundle's package name, that id and the fixed string "com.lede.patchbuild.patchinfo". The patch id is already driven by the manifest. The other two aspects of patch loading are not: whether it happens at all, and which patch info class is used. Both are fixed in code.

That is the gap I want to close. Someone packaging the bundle can change the patch id from the manifest, but cannot disable patching for one build and cannot name another patch info class. Both of those are decisions about packaging, so the manifest is the natural place for them, next to "Bundle-PatchId". The activator already reads headers in exactly that way.

I will add two headers. "Bundle-PatchEnabled" switches patch loading off when its value is "false". I compare ignoring case and after trimming surrounding spaces, because manifest values are written by hand and " False " clearly means the same thing. Any other value, or no header at all, keeps patch loading on. That way an absent header is exactly today's behaviour, and a typo cannot turn patching off by accident. "Bundle-PatchInfo" names the patch info class. When it is missing or empty, `TextUtils.isEmpty` sends it to the current default, which is the same fallback shape the patch id already uses.

One way to build this would be to move the whole patch step into a private helper method. Every method in this class that does real work begins with the `$ledeIncementalChange` dispatch check, though, and a new helper holding the load logic would not fit that pattern. So I keep the logic inline in the `else` branch of `onStart`, where the dispatch check already covers it. Only the small decision "does this header value mean disabled" goes into a static, package-private method, `isPatchDisabled`. It is a pure function of one string, so a test can call it directly without building a bundle context. The header names and the default patch info class become named constants at the top of the class, so the strings are written once and the comments can refer to them clearly.

The patch id handling must not change. I read "Bundle-PatchId" through the new constant but do not trim it. Today a whitespace-only id is not empty for `TextUtils.isEmpty` and is passed on as it is. Trimming it would quietly send such bundles to the version fallback, and nobody asked for that. Only the enabled flag is trimmed, and only for the comparison.

Skipping the patch step is safe in terms of ordering. It is the last thing `onStart` does, after the holder, the service registration and the router. A disabled patch therefore leaves the bundle fully started. `onStop` has nothing to undo for the patch, so it needs no change.

Two examples. First, a bundle with no "Bundle-PatchId", "Bundle-PatchEnabled" or "Bundle-PatchInfo" header and version "1.2". Today it calls `loadPatch(loader, pkg, "1.2", "com.lede.patchbuild.patchinfo")`. With the new lines, `isPatchDisabled(null)` is false, the id falls back to "1.2", the info falls back to `DEFAULT_PATCH_INFO`, and the call is identical. Second, a bundle with "Bundle-PatchEnabled: False " and "Bundle-PatchId: 7". Today it loads patch "7" regardless. With the new lines, the trimmed value "False" matches "false" ignoring case, so `loadPatch` is never called. If the same bundle instead had "Bundle-PatchEnabled: no" and "Bundle-PatchInfo: my.patch.info", the patch would load with id "7" and info class "my.patch.info".

The class comment at the top says that `onStart` ends by loading a patch keyed by package and patch id. That becomes incomplete, so I extend it to mention the enable switch and the configurable patch info class. The comment above the patch id lookup stays true. I add comments of the same kind for the two new headers, with an example value for each, as the existing comment does.

A test should pin down the following. `isPatchDisabled` returns true for "false", "FALSE" and " false ". It returns false for null, "", "true", "no" and "0". Through the host harness, starting with no new headers still leads to a `loadPatch` call with the default info class. A "Bundle-PatchEnabled: false" header means no `loadPatch` call, while the ChartsService is still registered and the router is still registered when the UI bus exists. A "Bundle-PatchInfo" value is passed through unchanged.

@@ -2,7 +2,9 @@
  * Starts and stops the charts plugin bundle. onStart hands the APK context to ContextHolder and
  * ChartPreference and stores the BundleContext in BundleContextHolder. It then registers a
  * ChartsServiceImpl under the ChartsService name and registers a ChartsUIRouter if the UI bus
- * service exists. Last, it loads a patch keyed by the bundle's package and a patch id. onStop
+ * service exists. Last, it loads a patch keyed by the bundle's package and a patch id, unless
+ * the Bundle-PatchEnabled header turns patching off; the Bundle-PatchInfo header can name the
+ * patch info class. onStop
  * undoes the holder, service and router steps, using the two fields to carry the registrations
  * between the calls.
  */
@@ -23,6 +25,12 @@
 
 public class ChartsActivator implements BundleActivator {
     static LedeIncementalChange $ledeIncementalChange;
+
+    // Manifest headers that control how the patch for this bundle is loaded.
+    private static final String HEADER_PATCH_ID = "Bundle-PatchId";
+    private static final String HEADER_PATCH_INFO = "Bundle-PatchInfo";
+    private static final String HEADER_PATCH_ENABLED = "Bundle-PatchEnabled";
+    private static final String DEFAULT_PATCH_INFO = "com.lede.patchbuild.patchinfo";
 
     private ServiceRegistration chartsServiceRegistration;
     private ChartsUIRouter mUIRouter;
@@ -51,14 +59,26 @@
                 mUIRouter = new ChartsUIRouter();
                 uiBusService.register(mUIRouter);
             }
-            // The "Bundle-PatchId" header selects the patch. When the header is missing or empty,
-            // the bundle version is used instead: with no header and version "1.2", the patch id
-            // is "1.2".
-            String patchId = context.getBundle().getHeaders().get("Bundle-PatchId");
-            if (TextUtils.isEmpty(patchId)) {
-                patchId = context.getBundle().getVersion();
+            // The "Bundle-PatchEnabled" header can switch patch loading off: the value "false",
+            // in any case and with surrounding spaces ignored, skips it. Any other value, or no
+            // header, loads the patch as before.
+            if (!isPatchDisabled(context.getBundle().getHeaders().get(HEADER_PATCH_ENABLED))) {
+                // The "Bundle-PatchId" header selects the patch. When the header is missing or
+                // empty, the bundle version is used instead: with no header and version "1.2",
+                // the patch id is "1.2".
+                String patchId = context.getBundle().getHeaders().get(HEADER_PATCH_ID);
+                if (TextUtils.isEmpty(patchId)) {
+                    patchId = context.getBundle().getVersion();
+                }
+                // The "Bundle-PatchInfo" header names the patch info class. When the header is
+                // missing or empty, DEFAULT_PATCH_INFO is used: with "Bundle-PatchInfo:
+                // my.patch.info" the patch info class is "my.patch.info".
+                String patchInfo = context.getBundle().getHeaders().get(HEADER_PATCH_INFO);
+                if (TextUtils.isEmpty(patchInfo)) {
+                    patchInfo = DEFAULT_PATCH_INFO;
+                }
+                PatchManager.getInstance().loadPatch(this.getClass().getClassLoader(), context.getBundle().getPackageName(), patchId, patchInfo);
             }
-            PatchManager.getInstance().loadPatch(this.getClass().getClassLoader(), context.getBundle().getPackageName(), patchId, "com.lede.patchbuild.patchinfo");
         }
     }
 
@@ -82,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the "Bundle-PatchEnabled" header value is "false", ignoring case and
+     * surrounding spaces. A missing header or any other value keeps patch loading on.
+     */
+    static boolean isPatchDisabled(String enabledHeader) {
+        return enabledHeader != null && "false".equalsIgnoreCase(enabledHeader.trim());
+    }
 }
